The "my communities" screen loads its list only when it is first opened. A user who goes on to another screen, joins or adds a community there and comes back still sees the old list and has to leave and reopen the screen. Coming back should load the list again and keep the chosen community selected, even if the system rebuilt the screen meanwhile. If that community is gone, select the first one. If none are left, clear the selection and hide the member and help entries. A failed reload should leave the current list alone.

The list is requested in exactly one place during the life of the screen, the getMyCommunity call at the end of onCreate. Coming back from another screen normally does not run onCreate again, because the activity is only stopped while something else covers it. So whatever changes on the server in the meantime stays unseen until the user closes the screen and opens it anew. For a screen whose subject is the user's own communities, that is the moment when fresh data matters most.

Simply calling getMyCommunity a second time is not enough, because the success callback only ever appends. For every community in the answer it adds the whole answer to myList, adds one name to items and calls initSpinner. With three communities A, B and C that ends with nine entries in myList, three names in items and three spinners built in a row. On a single load this happens to work, since the first three entries of myList match the three names.

On a second load the same lines go wrong. Say the first answer is A, B, C and the next is A, B, C, D. The names become A, B, C, A, B, C, D, while myList holds three copies of the first answer followed by four copies of the second. The label D stands at position 6, but entry 6 of myList is A. As the spinner position is probably what picks the bean, choosing D would carry A's cid onwards. The reload therefore depends on replacing both lists together.

I put that into showCommunities, which clears myList and items and then fills them in one pass, one bean and one name per community. In the example both lists end up as A, B, C, D, and position 3 means D in each. The spinner is built once, after the lists are complete, instead of once per community. For a first load the user sees the same names in the same order as now, with the first one selected.

The second obstacle is the selection. initSpinner ends with setSelection(0), so every rebuild jumps to the first community. That is right on a first load and annoying on a return: someone who works with B, opens its member screen and comes back would find A selected. I let initSpinner take the position to select, and I work that position out from selectCid, which already records the choice.

I search by cid rather than remember the old position, because the server may order or shorten the list differently. With B chosen and an answer of D, A, B, C, the remembered position 1 would select A, while the search returns 2 and keeps B. If the answer is only A and C, the search finds nothing and returns 0, so A is selected. On a first start selectCid is the empty string, no ordinary cid equals it, and the result is 0 again, which is today's behaviour.

For the trigger I prefer onRestart to onResume. onResume also runs on the very first start, right after onCreate, so it would either double the initial request or need a flag to skip the first pass. onRestart runs only when a stopped activity comes back. It also fires when the user returns from the home screen, which costs one more request but is harmless and arguably welcome. The other route, asking the next screen for a result, would need those screens to report what changed, and that reaches beyond this class.

One case bypasses onRestart. If the system discards the activity while another screen is in front, returning builds a new instance through onCreate. The list is then loaded anyway, but selectCid would start empty and the choice would be lost. Saving the cid in onSaveInstanceState and reading it back in onCreate before the request closes that hole, and the same search then finds the community. It also means that a click before the list arrives passes the saved cid instead of an empty one, so the comment on selectCid has to say so.

An empty answer needs its own handling. Today a success with no communities leaves the loop without doing anything, which is tolerable when nothing was on screen before. On a reload it would leave the old names in the spinner and a cid the user no longer belongs to. I clear selectCid, take the adapter off the spinner and hide the member and help entries, since both only make sense for a chosen community. I do this directly and do not rely on the spinner to report that nothing is selected.

This applies to the first load as well: a user without any community no longer gets the member and help entries, whatever the layout shows by default. I think that is the right reading, because opening either of them without a community could only hand over an empty cid. When a later reload does bring a community, the selection made in initSpinner lets the listener decide the visibility from the user's roles. Those roles probably come from the signed-in user object, so a community joined a moment ago may have no role there yet.

Failure should cost nothing. The lists are cleared only inside showCommunities, which is reached only for a response with state 1. A request error still hides the dialog and shows the toast, and a state other than 1 is still ignored without a message. In both cases myList, items, the spinner and selectCid keep what they had. Clearing before sending the request would be shorter, but it would leave the user with a blank screen on a bad connection.

Overlapping requests need a little care. A user can leave while the first load is running and return before it finishes, and a second call would then show the progress dialog again and let two answers race. I keep an isLoading flag that is set when the request starts and cleared at the top of both callbacks, and onRestart skips the reload while it is set. The price is that an answer already under way may predate a change made seconds earlier; the next return picks that up. A direct call to getMyCommunity still always sends its request.

Nothing changes for code that opens the screen. The main activity only hands out the class, and the existing Robolectric test builds it with setup(), which goes through creation to the resumed state without a restart, so it still triggers one request. getMyCommunity keeps its name, its visibility and its URL. The activity's base class probably does not restrict the two lifecycle methods I override, but a compile settles that quickly.

A test should feed two successive answers with a restart between them. After A, B, C and then A, B, C, D, both lists should hold four entries in the same order. With B chosen, an answer of D, A, B, C should select position 2, an answer without B should select position 0, and an empty answer should leave an empty selectCid with both entries gone. A failed second request should leave the first list as it was. Recreating the activity from its saved state with B chosen should select B once the list arrives.

@@ -81,9 +81,32 @@
         setStateBar();
         initTitleBar("我的社区", 0, null);
         initView();
+        if (savedInstanceState != null) {
+            // The screen is being rebuilt, so the community chosen before is remembered here and
+            // looked up again once the list arrives.
+            selectCid = savedInstanceState.getString(STATE_CID, "");
+        }
         // The spinner is not built here; it is created only inside the success callback once the
         // list arrives.
         getMyCommunity();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not on the first start, so the request
+     * made in onCreate is not doubled. A request that is still running is left to finish.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isLoading) {
+            getMyCommunity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CID, selectCid);
     }
 
     private void initView() {
@@ -95,7 +118,11 @@
         llMember.setOnClickListener(this);
     }
 
-    private void initSpinner() {
+    /**
+     * Builds the spinner from items and selects the entry at selectedPosition, which must be a
+     * valid index into items.
+     */
+    private void initSpinner(int selectedPosition) {
 
         // The adapter is built from an array copy of items taken at this moment, so later
         // additions to items need another initSpinner call to appear.
@@ -145,16 +172,69 @@
 
             }
         });
-        // Selecting the first entry lets the listener set selectCid and the role-based visibility
-        // for the first community without user input.
-        spinner.setSelection(0);
-    }
-
-    /**
-     * selectCid stays empty until the spinner reports a selection, so early clicks pass an empty
-     * cid.
+        // Selecting an entry here lets the listener set selectCid and the role-based visibility
+        // for that community without user input.
+        spinner.setSelection(selectedPosition);
+    }
+
+    /**
+     * Replaces the communities held so far with the given ones, so that items and myList always
+     * match position by position, and keeps the chosen community selected if it is still there.
+     */
+    private void showCommunities(List<CommunityBean> communities) {
+        myList.clear();
+        items.clear();
+        for (CommunityBean community : communities) {
+            myList.add(community);
+            items.add(community.getCidname());
+        }
+        if (myList.isEmpty()) {
+            showNoCommunity();
+        } else {
+            initSpinner(findSelectedPosition());
+        }
+    }
+
+    /**
+     * Returns the position of the community with the cid in selectCid, or 0 when nothing was
+     * chosen yet or that community is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < myList.size(); i++) {
+            String cid = myList.get(i).getCid();
+            if (cid != null && cid.equals(selectCid)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Without a community there is no cid to pass on, so the entries that need one are hidden.
+     */
+    private void showNoCommunity() {
+        selectCid = "";
+        spinner.setAdapter(null);
+        llMember.setVisibility(View.GONE);
+        llHelp.setVisibility(View.GONE);
+    }
+
+    /**
+     * On a first start selectCid stays empty until the spinner reports a selection, so early
+     * clicks pass an empty cid. A rebuilt screen starts with the saved cid instead, and an empty
+     * community list resets it to empty.
      */
     private String selectCid = "";
+
+    /**
+     * Key under which selectCid is kept while the screen is being rebuilt.
+     */
+    private static final String STATE_CID = "state_select_cid";
+
+    /**
+     * True from the start of a list request until one of its callbacks runs.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onClick(View view) {
@@ -184,12 +264,14 @@
      * shown until either callback runs.
      */
     public void getMyCommunity() {
+        isLoading = true;
         showProgressDialog();
         String url = Const.HTTP_HEADKZ + "/app/community/getlist?uid=" + HandApplication.user.getOpenid()+"&state=1";
         VolleyHttpRequest.String_request(url, new VolleyHandler<String>() {
 
             @Override
             public void reqSuccess(String response) {
+                isLoading = false;
                 // The dialog is hidden before the response is checked, so it closes on every
                 // success path.
                 hideProgressDialog();
@@ -200,11 +282,7 @@
                     // Only a state of 1 counts as success; any other state is ignored without a
                     // message.
                     if (bean.getState() == 1) {
-                        for (CommunityBean mybean : bean.getList()) {
-                            myList.addAll(bean.getList());
-                            items.add(mybean.getCidname());
-                            initSpinner();
-                        }
+                        showCommunities(bean.getList());
                     }
                 } else {
                     WarnUtils.toast(MineCommunityActivity.this, "获取数据失败");
@@ -214,6 +292,7 @@
 
             @Override
             public void reqError(String error) {
+                isLoading = false;
                 hideProgressDialog();
                 // The error text from the request layer is added to the failure toast.
                 WarnUtils.toast(MineCommunityActivity.this, "获取数据失败" + error);
